When a routine belongs to a sub-transaction, the cleaner task always climbs to the top transaction and asks for that one to be cleaned. A workflow author can choose whether partially closed transactions are cleaned, but cannot stop a sub-transaction from triggering a cleaning of its root. Please make this configurable through a `cleanFromSubTransaction` attribute on the task, true by default, which the root transaction's paradigm can override with a property of the same name. When it is off, the root is left alone unless one of its own routines reaches the task. Existing workflows must behave as they do now.

The task has two ways of reaching the cleaner manager. In `execute`, a routine whose parent transaction is top-level leads straight to `doClean` with that transaction. If the parent reports `isSubTransaction()`, `cleanBySubTransaction` is called instead; it recurses through `getParentTransaction` until there is no further parent and calls `doClean` on what it finds there. The second way has no condition a user can influence: the only thing that stops it is a root that still reports itself as a sub-transaction, which is a sanity check and no setting.

That is awkward because the two triggers mean different things. A routine of the top transaction reaching this task says something about that transaction itself. A routine of a nested sub-transaction says something about a small piece of work, while the root may well have other work pending. With `cleanPartialClose` on, each such routine asks for a partial cleaning of the whole root. An author who wants partial cleaning for the root's own routines, but not on behalf of every nested one, has nothing to set. The partial flag only says how to clean, never whether this trigger should count.

So I want a separate switch. The task attribute `cleanFromSubTransaction` is read in `seWorkFlowConfiguration` with the same `XMLUtil.getAttribute` call that serves the other two booleans, and its default is true. The field initialiser is also true, so a task that is built and used without that configuration step behaves the same way. A workflow that never mentions the attribute still gets its root cleaned.

The partial flag already has two levels: the task's value is the default, and the paradigm's `cleanPartialTransaction` property overrides it. The new switch should follow the same pattern, since an author who knows one will expect the other to work alike. The paradigm property carries the same name as the attribute. This does mean that a paradigm already holding a property called `cleanFromSubTransaction` for another purpose would start to influence the task; that is improbable, but worth a search through existing configurations.

The less obvious question is whose paradigm decides. I could ask the sub-transaction that triggered the climb, or each transaction on the way up. I choose the root's. It is the root that gets cleaned, and `cleanBySubTransaction` already takes the partial flag from the root's paradigm and not from the starting transaction's. Having one setting read at the bottom of the chain and the other at the top would be hard to explain, and merging answers from several levels would need a precedence rule nobody has asked for.

This places the check in the branch that handles the root, after the sanity check and before `doClean`. The recursion itself can stay as it is. Testing the task's attribute in `execute` before climbing would save the climb, but it would be wrong: a root whose paradigm says true must be able to win over a task that says false, and that is only known once the root is found.

A second paradigm lookup also makes the present duplication worse. The same few statements, get the paradigm, start from the task value, ask `getTransactionInfo().getProperty` if the paradigm is there, stand once in `execute` and once in `cleanBySubTransaction`. Adding the switch by hand would make a third copy. I therefore put the lookup in one helper, `getParadigmSetting`, which takes the property name and the default, and let `resolveCleanPartial` use it for the partial flag. Both property names become constants, and the string `cleanPartialTransaction` itself stays unchanged because stored paradigms may rely on it.

With the helper, `execute` no longer needs to work out the partial flag up front. At present it does so even for a sub-transaction and then discards the result, as its own comment admits. Now the value is computed only in the branch that passes it to `doClean`. For a sub-transaction the one difference is that its own paradigm is no longer consulted for a value nobody uses. The comment there has to change too, because there is no longer any value computed above it.

Take a root A, a sub-transaction B under it and a sub-transaction C under B, with `cleanPartialClose` false on the task and `cleanPartialTransaction` true in A's paradigm. A routine of C reaches the task. Under the present lines the climb goes from C to B to A and ends in `doClean(A, true)`, whatever the workflow says. Under the new lines, with the attribute absent and no such property in A's paradigm, the switch resolves to true and the call is still `doClean(A, true)`. With `cleanFromSubTransaction="false"` on the task, the climb still ends at A, but the switch resolves to false and the method returns with no call at all.

If A's paradigm sets `cleanFromSubTransaction` to true while the task says false, A is cleaned again, with the partial value true. If A has no paradigm, the task's value applies directly, just as it does for the partial flag. A routine that belongs directly to A never meets the switch: it goes through the top-level branch and yields `doClean(A, true)` in all these set-ups except the one where A has no paradigm, which yields `doClean(A, false)`. The flip side is that, once the switch is off, this task leaves A uncleaned if no routine of A itself ever reaches it. That is what the option asks for, so I state it in the field's comment.

I keep the signature of `cleanBySubTransaction` and its self-call, because a subclass may override it. The empty `cleanAtomic` block at the end of `execute` stays as it is; nothing there tells me what it is meant to do, and it has no bearing on sub-transactions. The header comment and the Javadoc of `cleanBySubTransaction` both need a sentence, since cleaning the root is no longer certain after the climb.

A test should use a recording cleaner manager and the three-level chain. It should pin down that the defaults produce exactly one call, for A with A's partial value; that false on the task with no paradigm property produces none; and that the property on A wins in both directions. It should also set the property on C only and show that it has no effect, which fixes the choice of the root as the deciding level. Finally, a routine directly under A with the switch off must still lead to a cleaning.

@@ -4,6 +4,9 @@
  * instead. Whether partially closed transactions are cleaned starts from the task's
  * cleanPartialClose attribute. That value is passed as the default to the paradigm's
  * cleanPartialTransaction property whenever the transaction has a paradigm.
+ * Whether a sub-transaction may trigger the cleaning of its top transaction at all is set in the
+ * same way, by the task's cleanFromSubTransaction attribute and the property of that name in the
+ * paradigm of the top transaction.
  */
 package zalmerio.logic.brain.workflow.tasks;
 
@@ -25,6 +28,12 @@
 	
 	public static final String CLEAN_ATOMIC_ATT = "cleanAtomic";
 
+	public static final String CLEAN_FROM_SUB_TRANSACTION_ATT = "cleanFromSubTransaction";
+
+	public static final String CLEAN_PARTIAL_TRANSACTION_PROPERTY = "cleanPartialTransaction";
+
+	public static final String CLEAN_FROM_SUB_TRANSACTION_PROPERTY = "cleanFromSubTransaction";
+
 	protected CleanerManager cleanerManager;
 	
 	/**
@@ -35,6 +44,13 @@
 	
 	protected boolean cleanAtomic = true;
 
+	/**
+	 * Whether a routine of a sub-transaction triggers the cleaning of the top transaction. When
+	 * false, this task cleans the top transaction only for routines that belong to it directly.
+	 * The paradigm of the top transaction can override this value.
+	 */
+	protected boolean cleanFromSubTransaction = true;
+
 	@Override
 	public void execute(WorkFlowContextRuntime context) throws Exception {
 		if (cleanerManager == null)
@@ -42,17 +58,13 @@
 		Routine routine = getRoutine(context);
 		if (routine == null || routine.getParentTransaction() == null)
 			return;
-		TransactionParadigm tranParadigm = routine.getParentTransaction().getTransactionParadigm();
-		boolean cleanPartial = cleanPatialClose;
-		if (tranParadigm != null)
-			cleanPartial = tranParadigm.getTransactionInfo().getProperty("cleanPartialTransaction", cleanPartial);
 		Transaction tran = routine.getParentTransaction();
-		// A sub-transaction is not cleaned directly. cleanBySubTransaction recomputes the partial
-		// flag for the root, so the value computed above goes only to top-level transactions.
+		// A sub-transaction is not cleaned directly. cleanBySubTransaction climbs to the root and
+		// decides there whether the root is cleaned, and with which partial flag.
 		if (tran.isSubTransaction())
 			this.cleanBySubTransaction(tran);
 		else
-			cleanerManager.doClean(routine.getParentTransaction(), cleanPartial);
+			cleanerManager.doClean(tran, resolveCleanPartial(tran));
 		if (cleanAtomic) {
 		}
 	}
@@ -60,7 +72,8 @@
 	/**
 	 * Recurses up getParentTransaction until it reaches a transaction with no parent, then cleans
 	 * only that root. For example, a sub-transaction of a sub-transaction is cleaned at its
-	 * grandparent after two recursive calls.
+	 * grandparent after two recursive calls. The root stays uncleaned when cleaning from
+	 * sub-transactions is switched off for it.
 	 */
 	protected void cleanBySubTransaction(Transaction transaction) {
 		Transaction parentTransaction = transaction.getParentTransaction();
@@ -72,12 +85,29 @@
 				// Should not happen
 				return;
 			}
-			TransactionParadigm tranParadigm = transaction.getTransactionParadigm();
-			boolean cleanPartial = cleanPatialClose;
-			if (tranParadigm != null)
-				cleanPartial = tranParadigm.getTransactionInfo().getProperty("cleanPartialTransaction", cleanPartial);
-			cleanerManager.doClean(transaction, cleanPartial);
+			// The root is the one being cleaned, so its paradigm decides and not the sub-transaction's.
+			if (!getParadigmSetting(transaction, CLEAN_FROM_SUB_TRANSACTION_PROPERTY, cleanFromSubTransaction))
+				return;
+			cleanerManager.doClean(transaction, resolveCleanPartial(transaction));
 		}
+	}
+
+	/**
+	 * Tells whether the given transaction is cleaned even if it is only partially closed.
+	 */
+	protected boolean resolveCleanPartial(Transaction transaction) {
+		return getParadigmSetting(transaction, CLEAN_PARTIAL_TRANSACTION_PROPERTY, cleanPatialClose);
+	}
+
+	/**
+	 * Reads a boolean property from the transaction's paradigm. The task's own value is passed as
+	 * the default, and is used directly when the transaction has no paradigm.
+	 */
+	protected boolean getParadigmSetting(Transaction transaction, String property, boolean taskValue) {
+		TransactionParadigm tranParadigm = transaction.getTransactionParadigm();
+		if (tranParadigm == null)
+			return taskValue;
+		return tranParadigm.getTransactionInfo().getProperty(property, taskValue);
 	}
 
 	
@@ -95,6 +125,7 @@
 			log.error("No cleaner manager was created");
 		setCleanPatialClose(XMLUtil.getAttribute(element, CLEAN_PARTIAL_CLOSE_ATT , false));
 		setCleanAtomic(XMLUtil.getAttribute(element, CLEAN_ATOMIC_ATT , true));
+		setCleanFromSubTransaction(XMLUtil.getAttribute(element, CLEAN_FROM_SUB_TRANSACTION_ATT , true));
 	}
 
 	public boolean isCleanPatialClose() {
@@ -112,6 +143,14 @@
 	public void setCleanAtomic(boolean cleanAtomic) {
 		this.cleanAtomic = cleanAtomic;
 	}
+
+	public boolean isCleanFromSubTransaction() {
+		return cleanFromSubTransaction;
+	}
+
+	public void setCleanFromSubTransaction(boolean cleanFromSubTransaction) {
+		this.cleanFromSubTransaction = cleanFromSubTransaction;
+	}
 	
 	
 }
